The countdown row starts a timer that nothing can ever stop. Once the row scrolls away, is removed with OK, or its screen closes, the timer keeps ticking for up to a day. It writes text into a view nobody sees and keeps that view and its screen alive. The countdown should run only while the row is actually on screen, still measured from the moment the row was created. When the row comes back into view it should show the time really left. The offers screen should still open only when the time runs out while the row is showing.

Today the two-argument constructor creates an anonymous CountDownTimer for `millisInFuture` with a one-second interval and calls `start()` on it right away. The timer is never stored anywhere. Its `onTick` writes the formatted time into the captured `countDownText`, and its `onFinish` checks `ViewCompat.isAttachedToWindow(v)` before launching `MainActivity` with an `OffersFragmentFactory` extra. Because no reference is kept, neither the holder nor anyone else can cancel the timer. It runs until `millisInFuture` is used up. The adapter only builds this row when the seconds to the next offer fall between `SECONDS_MIN_TO_SHOW_COUNTDOWN` and `SECONDS_MAX_TO_SHOW_COUNTDOWN`, so that can mean nearly a full day of ticks.

That causes three problems. First, a row scrolled off screen keeps rewriting its hidden text every second. Second, a row removed through OK, or one whose activity has been closed, keeps the timer alive, and the timer holds `countDownText` and `v`, so the view tree and its context stay reachable until the deadline. Third, the only protection is the attach check inside `onFinish`. It stops the launch, but it does not stop the ticking or release the references. The root cause is that the timer's lifetime is tied to nothing.

What I want is to separate the deadline from the timer. I record the deadline once in the constructor as `SystemClock.elapsedRealtime() + millisInFuture`. That keeps the documented behaviour that counting begins when the holder is created, not when it is bound. The timer then becomes something I can start and stop at will, kept in a field. I register a `View.OnAttachStateChangeListener` on the item view. Attaching starts a timer for whatever is left until the deadline, and detaching cancels it. `elapsedRealtime` is the clock CountDownTimer itself measures against, and it does not jump when the user changes the wall clock.

I considered two other routes. One is to cancel from the adapter's recycling or detach callbacks. That spreads the row's lifecycle across two classes, and every subclass created in the adapter would rely on the adapter remembering to do it. The attach listener keeps the holder self-contained. The other is to restart the timer with the full `millisInFuture` on every bind. That changes what the number means, because a row shown again would start over instead of showing the real remaining time. Driving everything from a fixed deadline avoids both issues.

The start routine first cancels any running timer, so a second attach never leaves two timers writing to the same text. It then computes the remaining time. If the remaining time is zero or less, it writes `getFormatTimerCountDown(0)`, which is "00:00:00", and returns without launching anything. That matches today's behaviour: a timer that finishes while the row is detached fails the attach check and opens nothing. Otherwise it writes the remaining time at once, so a reattached row never shows a stale value, and then starts a CountDownTimer for exactly that remaining time. `onTick` stays as it is. `onFinish` clears the field and keeps the attach guard, now against `itemView` because the constructor parameter is out of scope. It then opens the offers screen with the same intent, extra and `FLAG_ACTIVITY_SINGLE_TOP` flag as before.

Some edge cases. A zero or negative `millisInFuture` yields a deadline at or before the first attach, so the row shows "00:00:00" and opens nothing. Today's timer would call `onFinish` during construction, before the view is attached, so it also opens nothing. If the view happens to be attached already when the holder is built, the listener would never see an attach event, so the constructor checks `ViewCompat.isAttachedToWindow` and starts the timer itself. Tapping OK still only calls `removeItem`. When the adapter's override removes the row, the view detaches and the listener cancels the timer without anything extra. When the activity goes away, the window's views are probably detached along with it, which cancels the timer as well.

An example with `millisInFuture` of 3,725,000 ms. The row is scrolled away after 10 seconds and comes back at 70 seconds. Today the timer ticks through those 60 seconds against a detached view, and on return the text shows what the last tick wrote, around 3,655,000 ms, which formats as one hour, 60 − 60 = 0 minutes and 3655 − 3600 = 55 seconds, so "01:00:55". With the change nothing ticks while detached. On reattach the remaining time is 3,725,000 − 70,000 = 3,655,000, and "01:00:55" is written immediately before a fresh timer takes over.

A second example with 5,000 ms. The row scrolls away at 2 seconds and returns at 8 seconds. Today the timer finishes at 5 seconds while detached, opens nothing, and leaves whatever its last tick wrote, probably "00:00:01". With the change the remaining time on reattach is −3,000, so the text is set to "00:00:00" and nothing opens. That is the same outcome with a more accurate display.

Beyond the constructor and the two new private methods, a few other things change. The header comment claims the timer starts in the constructor, and it must now say the deadline is fixed there while the timer runs only while attached. The class gains fields for the text view, the deadline and the current timer, and it needs an import of `android.os.SystemClock`. The public constructors, the constants and `removeItem` keep their signatures, so the adapter's anonymous subclass still compiles.

A test should pin down the following. Attaching starts updates and detaching stops them: after a detach, advancing the clock leaves the text unchanged. Reattaching writes the time remaining from the original deadline, not from a restart. A deadline that passes while detached shows "00:00:00" and starts no activity. A deadline reached while attached starts `MainActivity` carrying the offers factory extra with the single-top flag.

@@ -1,15 +1,18 @@
 /*
  * Shows a row with an OK button and a countdown, rewritten every second as hours:minutes:seconds.
- * The timer starts in the constructor, so counting begins when the holder is created, not when it
- * is bound. When the time runs out, the row opens the offers screen in MainActivity, but only if
- * its view is still attached. Tapping OK calls removeItem, which does nothing in this class and
- * can be overridden.
+ * The deadline is fixed in the constructor, so counting begins when the holder is created, not when
+ * it is bound. The timer itself only runs while the row's view is attached to a window: it stops
+ * when the row is scrolled away, removed or its screen is closed, and on attaching again it resumes
+ * from the time really left. When the time runs out while the row is attached, it opens the offers
+ * screen in MainActivity; a deadline that passes while detached opens nothing. Tapping OK calls
+ * removeItem, which does nothing in this class and can be overridden.
  */
 package com.pelsarel.apps.ClaroViajes.adapter.row;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     public static final int SECONDS_MIN_TO_SHOW_COUNTDOWN = 0;
     public static final int SECONDS_MAX_TO_SHOW_COUNTDOWN = 24 * 60 * 60 - 1;
 
+    private final TextView countDownText;
+    private final long finishAtMillis;
+    private CountDownTimer timer;
+
     public CountDownViewHolder(ViewGroup parent, long millisInFuture) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.countdown, parent, false), millisInFuture);
     }
@@ -47,8 +54,38 @@
 
         v.findViewById(R.id.countdown_ok).setOnClickListener(listener);
 
-        final TextView countDownText = (TextView) v.findViewById(R.id.countdown_time);
-        new CountDownTimer(millisInFuture, 1000) {
+        countDownText = (TextView) v.findViewById(R.id.countdown_time);
+        finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountDown();
+            }
+        });
+        if (ViewCompat.isAttachedToWindow(v)) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs the timer for whatever is left until the deadline fixed at creation. Called whenever the
+     * row is attached, so a row shown again resumes from the real remaining time.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        final long remaining = finishAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time ran out while the row was not on screen, which opens nothing.
+            countDownText.setText(getFormatTimerCountDown(0));
+            return;
+        }
+        countDownText.setText(getFormatTimerCountDown(remaining));
+        timer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -57,11 +94,12 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 // A row that was removed, or whose screen was closed, opens nothing.
-                if (!ViewCompat.isAttachedToWindow(v)) {
+                if (!ViewCompat.isAttachedToWindow(itemView)) {
                     return;
                 }
-                final Context context = v.getContext();
+                final Context context = itemView.getContext();
                 final Intent intent = MainActivity.getIntent(context);
                 intent.putExtra("fragmentFactory", new OffersFragmentFactory());
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -84,6 +122,13 @@
                 - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void removeItem() {
     }
 }
